Persistence units that declare their connection with the standard JPA 2.0 keys (javax.persistence.jdbc.driver, .url, .user and .password) get no data source at all, because only the Hibernate, GlassFish, OpenJPA and TopLink key sets are read. These standard keys are what provider-neutral persistence.xml files use. They should be recognised as a scheme of their own, producing one entry per unit like the vendor schemes do. Existing entries must keep their order and content. Hibernate's rule that the prefixed key beats the bare one must stay as it is.

The provider works through a list of parser functions. Each one receives a pair of unit name and Properties and returns a DataSourceInfo or null. getDataSources builds that pair once per persistence unit, feeds it to every parser in list order and keeps every non-null result. The list holds four parsers. The Hibernate one is an inline anonymous class that tries HIBERNATE_PREFIX + name before the bare name. The GlassFish, OpenJPA and TopLink ones come from createProvider, which reads four exact keys.

The gap is that the JPA 2.0 specification has its own standard connection keys, and nothing here reads them. A unit that only sets javax.persistence.jdbc.url and its siblings gets all four parsers called with nulls for every value. Each parser then hands four nulls to JdbcPropertiesDataSourceInfoProvider.getInfo. Whatever that returns for an all-null input, it cannot contain the URL the unit declares, because the URL is never read. Most likely it returns null, the caller drops it, and the unit simply has no data source. Provider-neutral persistence files are exactly the ones that use these keys, so this is not an obscure case.

The obvious fix would be one more createProvider call. While looking at it, though, I notice the list is built two ways. Hibernate is a hand-written anonymous class with its own private getProperty and its own copy of the getInfo call. The others are data passed to createProvider. The only real difference is that Hibernate has two candidate keys per value instead of one. I want each scheme to be described purely by the keys it reads, so that the new standard scheme is one line next to the others and the Hibernate fallback is not a special case.

So I am giving createProvider a second form. It takes an ordered array of candidate keys for each of the four values, and it reads each value through a small static helper, getFirstProperty. That helper returns the first non-null Properties.getProperty result in array order, or null when no key is present. The existing four-String form stays, with the same signature and javadoc, and simply wraps each key in a one-element array. The GlassFish, OpenJPA and TopLink calls are therefore untouched. A second helper, withHibernatePrefix, returns {HIBERNATE_PREFIX + name, name}. The Hibernate scheme becomes a createProvider("hibernate", ...) call with those arrays. The inline class and its private getProperty go away.

Preserving the Hibernate semantics is the part I have to get exactly right. The old getProperty returns the prefixed value whenever it is non-null and otherwise the bare value. getFirstProperty over {"hibernate.connection.url", "connection.url"} does the same: the prefixed key is tried first, and the bare key is only consulted when the first lookup yields null. Take the example from the existing comment. With hibernate.connection.url=A and connection.url=B, the URL is A before and after. With only connection.url=B, it is B both times. With neither, it is null both times. The provider label passed to getInfo stays "hibernate", and the unit name still comes from pair.getFirst(). A unit that sets an empty string under the prefixed key still shadows the bare key, since the empty string is not null. That matches today's behaviour, and I am deliberately not changing it.

In the new createProvider I make the provider parameter final. The old four-String version captured a non-final parameter inside its anonymous class, which only compiles where effectively-final capture is allowed. Since the anonymous class now lives only in the array form, declaring it final there costs nothing and keeps the code valid on older language levels too.

For the standard keys I am adding four public constants next to the vendor ones, in the same @NonNls style: JPA_DRIVER, JPA_URL, JPA_USER and JPA_PASSWORD, holding javax.persistence.jdbc.driver, .url, .user and .password. They are public like their neighbours. Adding constants breaks nothing, and no existing constant is renamed. HIBERNATE_PREFIX keeps its value and its javadoc, which still correctly says the Hibernate parser tries the prefixed form first.

The new scheme is registered under the label "jpa" and appended after TopLink. I put it last on purpose. The entry order per unit follows list order, and a caller may well depend on the first entry for a Hibernate or GlassFish unit staying first. Appending means every unit that produced entries before still produces the same entries in the same positions. Any new entry appears only after them.

I considered an alternative: let each vendor scheme fall back to the standard key when its own key is missing, for example Hibernate reading javax.persistence.jdbc.url after connection.url. The key-array mechanism would even make that a one-word change. But a unit with only standard keys would then be read by all four vendor parsers and come out as four entries with identical values under four vendor labels. A unit with a vendor URL and a standard user would also silently change its existing Hibernate entry. A separate scheme keeps the existing entries byte-for-byte the same and attributes the new ones honestly.

The class documentation describes the multi-entry behaviour as intended: a unit that sets keys for several schemes yields several entries. So a unit carrying both hibernate.connection.url and javax.persistence.jdbc.url will now yield two entries, one "hibernate" and one "jpa". That is consistent with how a unit with both GlassFish and TopLink keys is already treated. I am not adding de-duplication, because that would change what callers get for units that work today.

Here is a concrete example. A unit named "pu" sets javax.persistence.jdbc.driver=org.h2.Driver and javax.persistence.jdbc.url=jdbc:h2:mem:test. Today every parser passes null driver, URL, user and password to getInfo, and the declared URL never reaches anything. Afterwards the first four parsers behave identically. The fifth calls getInfo("jpa", "pu", "org.h2.Driver", "jdbc:h2:mem:test", null, null). Whether a missing user and password still produce a data source stays getInfo's decision, just as for the vendor schemes. A second example is a unit with only hibernate.connection.url=A and hibernate.connection.username=sa. It gives exactly the Hibernate entry it gave before. The new parser reads four nulls and, in the same way as the other non-matching parsers for that unit, contributes nothing.

Some comments become false and need mending. The header says the constructor fills a list of four parser functions; it becomes five, and I describe the key-based description of schemes there. The comment inside getDataSources says one unit can produce up to four entries; that becomes five. The constructor comment that says "the other three schemes read exact keys through createProvider" no longer fits, because Hibernate now also goes through createProvider. I rewrite it to say the vendor schemes below read exact keys and explain why the standard scheme comes last. The remark that null values are left to getInfo and null results are dropped by the caller moves from the old inline class to the Hibernate registration. The remark about Properties.getProperty returning null for absent keys moves to getFirstProperty.

A test should pin down several things. First, a unit with only the four javax.persistence.jdbc keys yields exactly one entry, labelled "jpa", carrying those values. Second, a unit with hibernate.connection.url=A and connection.url=B still yields a Hibernate entry with URL A, and one with only connection.url=B yields URL B. Third, a unit with both Hibernate and standard keys yields the Hibernate entry before the "jpa" entry. Fourth, units using only GlassFish, OpenJPA or TopLink keys produce the same single entry as before, at the same position.

The newer jakarta.persistence.jdbc key names are out of scope here. Should they be wanted later, the key-array form of createProvider would let the standard scheme list both spellings per value without another special case.

@@ -1,11 +1,12 @@
 /*
  * Finds the JDBC connection settings declared in the persistence units of a project's JPA facets
- * and pairs each result with the source element of its unit. The constructor fills a list of four
- * parser functions, one per property naming scheme. getDataSources walks every module, JPA facet
- * and persistence unit, builds a (unit name, properties) pair and hands that pair to each parser
- * in list order. Every non-null result becomes an entry, so a unit that sets keys for several
- * schemes yields several entries. The parser list is built once per instance and is only read
- * afterwards.
+ * and pairs each result with the source element of its unit. The constructor fills a list of five
+ * parser functions, one per property naming scheme: four vendor schemes followed by the standard
+ * javax.persistence.jdbc keys of JPA 2.0. Each scheme is described only by the keys it reads, with
+ * an ordered list of alternatives per value. getDataSources walks every module, JPA facet and
+ * persistence unit, builds a (unit name, properties) pair and hands that pair to each parser in
+ * list order. Every non-null result becomes an entry, so a unit that sets keys for several schemes
+ * yields several entries. The parser list is built once per instance and is only read afterwards.
  */
 package com.intellij.jpa;
 
@@ -56,6 +57,15 @@
   @NonNls public static final String OPENJPA_PASSWORD = "openjpa.ConnectionPassword";
 
   /**
+   * Standard connection keys defined by the JPA 2.0 specification, used by persistence units that
+   * do not tie their connection settings to a particular vendor.
+   */
+  @NonNls public static final String JPA_DRIVER = "javax.persistence.jdbc.driver";
+  @NonNls public static final String JPA_URL = "javax.persistence.jdbc.url";
+  @NonNls public static final String JPA_USER = "javax.persistence.jdbc.user";
+  @NonNls public static final String JPA_PASSWORD = "javax.persistence.jdbc.password";
+
+  /**
    * Parsers tried in insertion order for every persistence unit; each takes the unit name and its
    * properties and may return null, which getDataSources skips.
    */
@@ -63,31 +73,24 @@
     new ArrayList<NullableFunction<Pair<String, Properties>, DataSourceInfo>>();
 
   public JpaDataSourceInfoProvider() {
-    myProviders.add(new NullableFunction<Pair<String, Properties>, DataSourceInfo>() {
-      // The prefixed key wins over the bare one: with both hibernate.connection.url=A and
-      // connection.url=B set the URL is A, with only connection.url=B it is B, and with neither it
-      // is null.
-      private String getProperty(Properties properties, @NonNls String name) {
-        String value = properties.getProperty(HIBERNATE_PREFIX + name);
-        if (value != null) return value;
-        return properties.getProperty(name);
-      }
-
-      public DataSourceInfo fun(Pair<String, Properties> pair) {
-        String driverClass = getProperty(pair.getSecond(), HIBERNATE_DRIVER);
-        String url = getProperty(pair.getSecond(), HIBERNATE_URL);
-        String user = getProperty(pair.getSecond(), HIBERNATE_USER);
-        String password = getProperty(pair.getSecond(), HIBERNATE_PASS);
-        // The four values may each be null here; whether that still yields a data source is
-        // decided by getInfo, and a null result is dropped by the caller.
-        return JdbcPropertiesDataSourceInfoProvider.getInfo("hibernate", pair.getFirst(), driverClass, url, user, password);
-      }
-    });
-    // The other three schemes read exact keys through createProvider, with no prefix fallback;
-    // their order in the list is the order of entries per unit.
+    // Hibernate accepts every connection key with or without its prefix, and the prefixed key wins
+    // over the bare one: with both hibernate.connection.url=A and connection.url=B set the URL is
+    // A, with only connection.url=B it is B, and with neither it is null. The four values may each
+    // be null; whether that still yields a data source is decided by getInfo, and a null result is
+    // dropped by the caller.
+    myProviders.add(createProvider("hibernate",
+                                   withHibernatePrefix(HIBERNATE_DRIVER),
+                                   withHibernatePrefix(HIBERNATE_URL),
+                                   withHibernatePrefix(HIBERNATE_USER),
+                                   withHibernatePrefix(HIBERNATE_PASS)));
+    // The vendor schemes below read exact keys, with no prefix fallback; the order in the list is
+    // the order of entries per unit.
     myProviders.add(createProvider("glassfish", GLASSFISH_DRIVER, GLASSFISH_URL, GLASSFISH_USER, GLASSFISH_PASSWORD));
     myProviders.add(createProvider("openjpa", OPENJPA_DRIVER, OPENJPA_URL, OPENJPA_USER, OPENJPA_PASSWORD));
     myProviders.add(createProvider("toplink", TOPLINK_DRIVER, TOPLINK_URL, TOPLINK_USER, TOPLINK_PASSWORD));
+    // The standard keys come last, so units that use vendor keys keep their entries in the same
+    // positions and only gain one more when they also set the standard keys.
+    myProviders.add(createProvider("jpa", JPA_DRIVER, JPA_URL, JPA_USER, JPA_PASSWORD));
   }
 
   /**
@@ -99,17 +102,49 @@
                                                                                            final String urlProp,
                                                                                            final String userProp,
                                                                                            final String passwordProp) {
+    return createProvider(provider, new String[]{driverProp}, new String[]{urlProp}, new String[]{userProp},
+                          new String[]{passwordProp});
+  }
+
+  /**
+   * Builds a parser that reads each of the four values from the first of its keys that is set,
+   * trying the keys in the order given, and tags the result with the provider name passed in.
+   */
+  private static NullableFunction<Pair<String, Properties>, DataSourceInfo> createProvider(@NonNls final String provider,
+                                                                                           final String[] driverProps,
+                                                                                           final String[] urlProps,
+                                                                                           final String[] userProps,
+                                                                                           final String[] passwordProps) {
     return new NullableFunction<Pair<String, Properties>, DataSourceInfo>() {
       public DataSourceInfo fun(Pair<String, Properties> pair) {
-        // Properties.getProperty returns null for an absent key, so missing settings reach getInfo
-        // as nulls rather than failing.
-        String driverClass = pair.getSecond().getProperty(driverProp);
-        String url = pair.getSecond().getProperty(urlProp);
-        String user = pair.getSecond().getProperty(userProp);
-        String password = pair.getSecond().getProperty(passwordProp);
+        final Properties properties = pair.getSecond();
+        String driverClass = getFirstProperty(properties, driverProps);
+        String url = getFirstProperty(properties, urlProps);
+        String user = getFirstProperty(properties, userProps);
+        String password = getFirstProperty(properties, passwordProps);
         return JdbcPropertiesDataSourceInfoProvider.getInfo(provider, pair.getFirst(), driverClass, url, user, password);
       }
     };
+  }
+
+  /**
+   * Returns the value of the first key, in the order given, that is present, or null when none is.
+   * Properties.getProperty returns null for an absent key, so missing settings reach getInfo as
+   * nulls rather than failing.
+   */
+  private static String getFirstProperty(Properties properties, String[] keys) {
+    for (String key : keys) {
+      final String value = properties.getProperty(key);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the prefixed and the bare form of a Hibernate key, in that order.
+   */
+  private static String[] withHibernatePrefix(@NonNls String name) {
+    return new String[]{HIBERNATE_PREFIX + name, name};
   }
 
   public Collection<Pair<PsiElement, DataSourceInfo>> getDataSources(Project project) {
@@ -124,7 +159,7 @@
           final Pair<String, Properties> parameter = Pair.create(unit.getName().getValue(), properties);
           for (NullableFunction<Pair<String, Properties>, DataSourceInfo> provider : myProviders) {
             // Every parser sees the same pair and there is no early exit after a match, so one
-            // unit can produce up to four entries.
+            // unit can produce up to five entries.
             final DataSourceInfo info = provider.fun(parameter);
             if (info != null) {
               // DOM-backed units are located by their XML element, other units by their
